PopupStyle holds one radius per corner, but a rounded background on Android needs eight values: an x and a y radius for each corner. Today, any code drawing the popup has to do that conversion itself and decide what null or a wrongly sized array means. The style should supply the eight values, and also say whether any corner is rounded. Null should mean square corners, negative radii should count as zero, and a wrong number of radii should fail clearly when the values are requested.

PopupStyle exposes popupStyleCornerRadius as a nullable Array<Float> and does nothing further with it beyond equals, hashCode and toString. The header comment says the radii default to four zeros, so the intended form is one number per corner. The type enforces none of that: null, an empty array or an array of three values are all accepted and stored as they are.

On Android, GradientDrawable.setCornerRadii takes a FloatArray of eight values, an x radius followed by a y radius for each corner. The stored Array<Float> therefore has the wrong element type and half the length. Code that draws the popup background probably repeats that conversion today, and it also has to choose a meaning for null. The class that owns the radii is the better place for both decisions, so I add cornerRadiusPairs() for the eight values and hasRoundedCorners for the simple question of whether any corner is rounded.

I considered changing popupStyleCornerRadius itself to a FloatArray of eight, but that would break anyone who passes or reads the present array. Validating the length at construction is also tempting, yet a style that can be built today would then start to throw. So the property stays as it is, and the length is checked only in cornerRadiusPairs(). PopupListAdapter takes a PopupStyle?, and a test builds one with plain PopupStyle(). Both keep working, because construction does not change.

With radii of 8, 8, 0 and 0, a caller can currently read only those four values. cornerRadiusPairs() returns 8, 8, 8, 8, 0, 0, 0, 0, because integer division of the index by RADII_PER_CORNER gives each stored radius two neighbouring slots, and hasRoundedCorners is true. For the default style the result is eight zeros and hasRoundedCorners is false. Null also gives eight zeros and false, so a style without radii draws square corners.

An array of three radii makes require throw an IllegalArgumentException that states both the needed count and the actual one. Guessing the missing corner would hide a mistake in the caller. hasRoundedCorners does not check the length, since a property read should not throw and the question makes sense for any array. Negative radii become zero in the pairs, which agrees with hasRoundedCorners counting only values above zero. The corner order is kept as stored. GradientDrawable expects top-left, top-right, bottom-right, bottom-left, so it still has to be checked that existing styles list their corners that way. The comment on the function states this order so that new styles follow it.

Both additions are derived from popupStyleCornerRadius, so they carry no state of their own, and the toString text stays the same. Each call builds a fresh FloatArray, so a caller that changes the result does not alter the style. The two counts go into a private companion object, because the size calculation, the check and its message all rely on them. Tests should pin down the pair order using four different radii, the eight zeros for null, the clamping of a negative radius, and the exception for three radii. They should also confirm that hasRoundedCorners is false for the default style and true when only one corner is rounded.

@@ -1,7 +1,8 @@
 /*
  * Holds popup style values, with equality, hashing and toString covering all seven properties. The
  * corner radius array is compared by content. Every parameter has a default: the colors default to
- * -1, the text size to "medium" and the radii to four zeros.
+ * -1, the text size to "medium" and the radii to four zeros. Besides the raw array, the class gives
+ * the radii in the form a background drawable takes: an x and a y radius for each corner.
  */
 package unnamed
 
@@ -15,6 +16,26 @@
     val font: String? = font
     val popupBgColor: Int? = popupBgColor
     val popupStyleCornerRadius: Array<Float>? = popupStyleCornerRadius
+
+    // True when at least one corner has a radius above zero; null radii mean square corners.
+    val hasRoundedCorners: Boolean
+        get() = popupStyleCornerRadius?.any { it > 0f } ?: false
+
+    /**
+     * Returns the radii as GradientDrawable.setCornerRadii takes them: an x and a y radius for each
+     * corner, in the stored order, which should be top-left, top-right, bottom-right, bottom-left.
+     * Null radii give square corners and a negative radius counts as zero. Throws
+     * IllegalArgumentException when the style does not hold exactly one radius per corner.
+     */
+    fun cornerRadiusPairs(): FloatArray {
+        val radii = popupStyleCornerRadius ?: return FloatArray(CORNER_COUNT * RADII_PER_CORNER)
+        require(radii.size == CORNER_COUNT) {
+            "popupStyleCornerRadius needs $CORNER_COUNT radii, one per corner, but has ${radii.size}"
+        }
+        return FloatArray(CORNER_COUNT * RADII_PER_CORNER) { index ->
+            radii[index / RADII_PER_CORNER].coerceAtLeast(0f)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,4 +71,10 @@
         // identity, and the label iconBGColor follows the constructor parameter name.
         return "PopupStyle(iconColor=$iconColor, iconBGColor=$iconBgColor, textColor=$textColor, textSize=$textSize, font=$font, popupBgColor=$popupBgColor, popupStyleCornerRadius=${popupStyleCornerRadius.contentToString()})"
     }
+
+    private companion object {
+        const val CORNER_COUNT = 4
+        // The x and the y radius of one corner
+        const val RADII_PER_CORNER = 2
+    }
 }
